When a folder's listing comes back empty, the sketch shows only the error text and no rows, so there is no way back out. Even when rows are shown, climbing up needs a click on "..". Pressing Backspace should leave the current folder, which also gives a way out of the error screen.

Today the only way to move up one level is to click the ".." row. That happens in rooting(), which viz() calls only for a hovered row while dataCom.ready() is true. When dataCom.getData() gets an empty reply, retrive goes false. viz() then draws only "Unable to get server-side file structure!" and no rows at all, so ".." cannot be clicked. The user is stuck in a folder whose listing failed, and restarting the sketch is the only way back. The sketch also has no keyboard handling at all.

I want a Backspace handler on the sketch that asks the Mirror to go up one level. Reusing rooting() for this does not fit: it is tied to mousePressed and to a row index. Its ".." branch also writes tour[level] before taking a subset, which does nothing useful. So I give Mirror a small goUp() method. It drops the last element of tour, lowers level, builds the request with join(tour,"/"), refetches, and rebuilds displayPath the same way rooting() does. I leave rooting() as it is, so clicks behave exactly as before.

At the root (level 0), goUp() returns without fetching, unlike clicking ".." there, which falls to the last branch of rooting() and refetches the root listing. When the parent listing arrives non-empty, getData() sets retrive true again and viz() goes back to drawing rows. If the parent also fails, the error stays and another Backspace keeps climbing. keyPressed only runs after setup(), so mirror already exists by then. No caller-visible names change, so code that only holds a PhpComm.Mirror keeps compiling.

Example: tour is ["structure","docs"] and level is 1. Today Backspace does nothing. After the change it leaves tour as ["structure"] and level as 0, requests "structure", and sets displayPath to "/". At the root, Backspace changes nothing and sends no request. With tour ["structure","docs","a"], one press gives request "structure/docs" and displayPath "/docs". A test should pin down both the climb and the no-op at level 0.

@@ -51,6 +51,13 @@
 	  rect(0,1,width-1,height-2);
 	  noStroke();
 	  mirror.viz();
+	}
+
+	public void keyPressed() {
+	  // Backspace leaves the current folder, like clicking "..", and also works on the error screen.
+	  if(key == BACKSPACE){
+	    mirror.goUp();
+	  }
 	}
 
 	public class Mirror{
@@ -101,6 +108,23 @@
 	      fill(0,100);
 	      text("Unable to get server-side file structure!\n\n Please try again later...",17,12);
 	      text("miniGuide by Ato", width-80, height-5);
+	    }
+	  }
+
+	  // Goes one folder up and refetches its listing; at the root nothing happens.
+	  public void goUp(){
+	    if(level == 0){
+	      return;
+	    }
+	    level--;
+	    tour = subset(tour,0,tour.length-1);
+	    request = join(tour,"/");
+	    dataCom.getData(request);
+	    childs = dataCom.List;
+	    if(level != 0){
+	      displayPath = new StringBuffer().append("/").append(join(subset(tour,1,tour.length-1),"/")).toString();
+	    }else{
+	      displayPath = "/";
 	    }
 	  }
 
